Typing in the pet's first name does more work per keystroke than it needs to. Every change to the text looks up colours, loads a background drawable and sets both on the Next button, even though the button's look depends only on whether the name is empty. The button should be restyled only when that answer changes, so that ordinary typing leaves it alone. What the user sees must stay as it is: accent with white text for any non-empty name, a single space included, bordered otherwise, and correct again whenever the screen's view is rebuilt.

The text watcher on the first name is the one path here that runs at typing speed. As long as an activity is attached, each call to onTextChanged copies the field into a String, resolves the disabled colour, possibly resolves white on top of it, loads one of two background drawables, and then calls setBackground and setTextColor on mNextButton. All of that happens on the UI thread, in the middle of handling input, and setting a fresh background object will normally cause the button to be drawn again.

The cause is that the handler reacts to the text changing, while its outcome depends on a single yes or no: whether the name is empty. Going from one letter to two cannot alter the result, yet it costs as much as going from nothing to one letter. The colour lookup is wasteful too, because the disabled colour is fetched first and thrown away whenever a name is present.

Take someone typing "Rex" into an empty field one letter at a time. Under the present lines that is three callbacks, each with two colour lookups, one drawable load and two setter calls, so six lookups and three loads for a button that ends up with the same accent look after every letter. With the new lines, "R" finds no recorded look, applies the accent style with one colour lookup and one drawable load, and records true. "Re" and "Rex" compute true again, match the record and touch nothing. Clearing the field then computes false, which differs, so the bordered style goes on once.

I remember the last applied look in a Boolean rather than a plain boolean, because there are really three states: accented, bordered, and not styled yet. Before the first text change the button wears whatever its layout gives it, and I should not assume that this equals the bordered style. Starting from false would skip a first callback that arrives with an empty name, which today does set the border and the disabled colour. With null as the starting value, the first callback on an attached fragment always styles the button, just as it does now.

The record describes one particular button, so it has to go when the view does. A fragment can have its view created again while the instance and its fields survive, and the new button would then start with its layout look while the record still said accented. I therefore reset the field to null right before the watcher is added in onCreateView. If saved text is put back into the new field after that, the resulting callback finds null and styles the new button.

Detachment needs the same care. The null check on getActivity() stays outermost, and the record is written only after the style has been applied. A callback that fires while detached therefore changes neither the button nor the record, and the next attached callback still compares against what the button really shows.

I considered keeping the two drawables and colours in fields and setting them on every keystroke. That would save the loads, but it would still call the setters each time and would hold drawables beyond the view they belong to. Comparing the old text with the new through the callback's start, before and count arguments would avoid a field, but it is harder to read and goes wrong after a callback skipped during detachment. I keep reading firstNameEt instead of the callback's own argument, so the source of the decision does not move; passing its text straight to TextUtils.isEmpty drops the String copy. The actual styling goes into a small method that picks one colour and one background.

One assumption remains to be checked: that nothing else restyles the Next button while the name stays non-empty, since the next keystroke would no longer put the look back. A test should type several letters and confirm that the background object stays the same after the first, then clear the text and expect the border, enter a single space and expect the accent, and finally recreate the view with a name present and expect the accent on the new button. The hosting activity reads the birth date from this fragment, which has no part in any of this.

@@ -4,7 +4,8 @@
  * onCreateView binds the layout, defaults the birth date to three years ago, preselects female,
  * sets hints for the unit system and wires the picture and date controls. mCalendar holds the
  * chosen birth date, updated by the date dialog and read by getBirthDate. A watcher on the first
- * name restyles the Next button, accent when the name is non-empty and bordered otherwise.
+ * name restyles the Next button when the name turns empty or non-empty: accent when it is
+ * non-empty and bordered otherwise.
  */
 package com.ralsato.ui.createaccount.adddevice;
 
@@ -81,6 +82,10 @@
     private Calendar mCalendar;
     private ImageChooser mProfilePicker;
     private PicturePicker picturePicker;
+    // Look last given to the current view's Next button: true for accent, false for bordered, null
+    // while the button still has the look from its layout.
+    @Nullable
+    private Boolean mNextButtonAccented;
 
 
     @Override
@@ -150,6 +155,8 @@
         mProfilePicker.setCallback(() -> picturePicker.start(new PictureRequest(false, true, 400)));
 
         // Only the first name drives the Next button's look; the other fields have no watcher.
+        // This view has a new button, so the look given to an earlier one no longer counts.
+        mNextButtonAccented = null;
         firstNameEt.addTextChangedListener(mTextWatcher);
 
         return view;
@@ -193,22 +200,14 @@
             // the button keeps its look.
             if (getActivity() != null) {
 
-                String firstName = firstNameEt.getText().toString();
-                // Starts from the disabled colour and switches to white only when a name is
-                // present.
-                int numeralColor = getActivity().getColor(R.color.button_disable_state);
-                int buttonBg;
-
                 // Any non-empty text counts, even a single space.
-                if (!TextUtils.isEmpty(firstName)) {
-                    numeralColor = getActivity().getColor(R.color.white);
-                    buttonBg = R.drawable.button_background_solid_accent;
-                } else {
-                    buttonBg = R.drawable.button_background_border_dark;
+                boolean hasFirstName = !TextUtils.isEmpty(firstNameEt.getText());
+
+                // Most keystrokes do not change the answer, so the button is left alone then.
+                if (mNextButtonAccented == null || mNextButtonAccented != hasFirstName) {
+                    styleNextButton(hasFirstName);
+                    mNextButtonAccented = hasFirstName;
                 }
-
-                mNextButton.setBackground(getActivity().getDrawable(buttonBg));
-                mNextButton.setTextColor(numeralColor);
             }
         }
 
@@ -217,6 +216,21 @@
 
         }
     };
+
+    /**
+     * Loads the text colour and background for the given state and sets them on the Next button.
+     * Requires an attached activity.
+     */
+    private void styleNextButton(boolean hasFirstName) {
+        int numeralColor = getActivity().getColor(
+                hasFirstName ? R.color.white : R.color.button_disable_state);
+        int buttonBg = hasFirstName
+                ? R.drawable.button_background_solid_accent
+                : R.drawable.button_background_border_dark;
+
+        mNextButton.setBackground(getActivity().getDrawable(buttonBg));
+        mNextButton.setTextColor(numeralColor);
+    }
 
     /**
      * Requires onCreateView to have run, since mCalendar is created there; the time of day is the
